An inquiry keeps its budget and its size in square feet only as the text the person typed, for example "45,00,000" or "1 200". Nothing in the model can tell whether that text is a number or what the number is. So screens that sort, filter or compare inquiries have to parse it themselves, and each one may treat commas, spaces or junk differently. The model should be able to give the budget and the area as whole numbers, ignoring digit grouping, with a clear "unreadable" result. It should also give the budget per square foot and say whether an asking price fits within the budget.

PropertyInquiry is a plain holder. It has eleven public String fields and a private interested flag, each with a getter and setter, plus an all-argument constructor. Two of those Strings, budget and sqft, are quantities by nature, but the class treats them like the name or the road: text in, the same text out. getBudget() returns whatever was stored, and so does getSqft().

The trouble is that any code wanting to act on those values as amounts has nothing to lean on. An agent comparing a listing price with a client's budget, or ranking inquiries by size, has to turn "45,00,000" into a number first. Written in lakh grouping like that, the value defeats Long.parseLong, which rejects the commas. If each screen writes its own parsing, they will disagree: one strips commas and another does not, one throws on "50 lakh" and another quietly reads zero. The home screen already sorts inquiries into lists such as inactive and commercial, and that is exactly the kind of place where numeric filtering would come next. The parsing belongs next to the fields.

I want one tolerant reader of a whole number, kept as a private static helper, parseAmount(String). It walks the characters and skips the grouping marks people actually type: commas, whitespace and underscores. It accumulates any decimal digits it finds. Any other character makes the whole text unreadable, and so does text without a single digit. I return -1 for that. Budgets and areas are never negative, so -1 cannot be mistaken for a real value, and a sentinel avoids an exception that callers in list-building loops would then have to catch. Overflow also has to be checked. Someone could type twenty nines. Before each step I test whether value exceeds (Long.MAX_VALUE - digit) / 10. For non-negative values this is exactly the condition under which value * 10 + digit would pass Long.MAX_VALUE. In that case I also return -1 rather than letting the number wrap.

I deliberately reject a decimal point rather than truncating at it. "1200.5" could be an area with a fraction, but "12.5" could be someone writing twelve and a half lakh. Guessing either way would give a confident wrong number. Calling it unreadable is honest, and the raw text is still there through getBudget() and getSqft().

On top of the helper I add budgetAmount() and sqftArea(), which simply run the helper over the two fields. Then budgetPerSqft() divides the first by the second, rounded down by integer division. It returns -1 when either side is unreadable or when the area is zero, because dividing by zero would throw and "per square foot of nothing" means nothing. Last comes fitsBudget(long askingPrice). It is true only when the budget reads as a number, the price is not negative, and the price does not exceed the budget. An unreadable budget gives false, not true. A listing should not be shown as affordable to someone whose budget nobody can interpret.

I avoid the get prefix for the new accessors on purpose, even though every other accessor in the class uses it. This class is probably written to and read from a store through a bean-style mapper that treats every public getX() as a property. If I named them getBudgetAmount() or getBudgetPerSqft(), saving an inquiry would probably start writing extra derived keys next to the eleven existing ones. That would change the stored shape of every record, and reading older records back could produce warnings about missing setters. Plain names like budgetAmount() keep them out of that introspection. fitsBudget takes a parameter, so no mapper would treat it as a property anyway. getInterested stays exactly as it is, since the home screen branches on it.

I also considered changing budget and sqft to numeric fields. That would break every caller that passes Strings to the eleven-argument constructor or to the setters, and it would change what is stored. It would also lose values like "50 lakh" that people have already entered. Keeping the Strings and adding readers on top changes nothing for existing callers: every getter, setter and the constructor behave as they do now.

Here is how a couple of inputs come out. With budget "45,00,000" and sqft "1,500", getBudget() still returns "45,00,000" and getSqft() still returns "1,500". budgetAmount() gives 4500000, sqftArea() gives 1500, and budgetPerSqft() gives 3000. fitsBudget(4200000) is true and fitsBudget(4600000) is false. With budget "50 lakh" and sqft "1 200", the getters again return the raw text. budgetAmount() gives -1 because of the letters, while sqftArea() gives 1200 because the space is skipped. budgetPerSqft() gives -1, and fitsBudget of any price is false.

Edge cases to keep in mind: a null field is possible because the no-argument constructor leaves all Strings null. So the helper must check for null before touching the text, and return -1. An empty string or one made only of commas and spaces has no digit, so sawDigit stays false and the result is -1. "0" reads as 0. A zero budget is a real, if odd, value, and fitsBudget(0) would be true for it. A zero area reads as 0 for sqftArea(), but budgetPerSqft() reports -1 because of the zero check. Leading zeros such as "0450" read as 450. A negative sign is just another foreign character, so "-5" is -1, and that keeps the sentinel unambiguous.

The comments need to keep up. The class header describes the fields and the flag. It should now also say that budget and sqft can be read as numbers, so a reader of the header knows that parsing exists here. Just above the field declarations I add a short note that budget and sqft hold the text as entered, and that budgetAmount() and sqftArea() read them as numbers. That points anyone tempted to parse them by hand to the right place. The existing comments on interested, getInterested and the constructor's parameter order stay true and stay unchanged.

For placement I follow the file's own grouping. budgetAmount() sits right after getBudget(). sqftArea() and budgetPerSqft() follow getSqft(). fitsBudget follows setSqft, ahead of the constructor. The private helper goes at the bottom of the class, after the constructor, so the public surface reads first. The helper uses only Character.isWhitespace and Long.MAX_VALUE from the standard library, so no import is needed.

A test should pin down the following: lakh-style and thousands-style grouping both parse to the same value as the bare digits; whitespace and underscores are skipped; null, empty, letters, decimals and a minus sign all give -1; twenty nines give -1 rather than a wrapped value; Long.MAX_VALUE written out in full parses exactly; budgetPerSqft rounds down, for example budget "1000" over sqft "3" gives 333; a zero or unreadable area gives -1; and fitsBudget is true at exactly the budget, false one above it, false for a negative price, and false when the budget is unreadable. One more test should confirm that the raw getters still return the untouched text, so nothing that displays the budget changes.

@@ -1,11 +1,15 @@
 /*
  * Holds a person's property inquiry as eleven public Strings covering contact details, the wanted
  * property, budget, size, and requested and current city and road, plus a private interested flag.
- * Unlike PropertyLead, it is not Serializable.
+ * Unlike PropertyLead, it is not Serializable. The budget and sqft texts can also be read as whole
+ * numbers, with digit grouping ignored, to compare an inquiry against asking prices.
  */
 package melrilia.real_state_agent.model;
 
 public class PropertyInquiry {
+    /**
+     * budget and sqft hold the text as entered; budgetAmount() and sqftArea() read them as numbers.
+     */
     public String name,mobile,emailid,property,property_type,budget,sqft, req_city,
             req_road,curr_city,curr_road;
     /**
@@ -22,6 +26,14 @@
         return budget;
     }
 
+    /**
+     * Budget as a whole number, read from the budget text with digit grouping ignored.
+     * Returns -1 when the budget is missing or is not a plain number.
+     */
+    public long budgetAmount() {
+        return parseAmount(budget);
+    }
+
     public String getCurr_city() {
         return curr_city;
     }
@@ -69,6 +81,27 @@
         return sqft;
     }
 
+    /**
+     * Area in square feet as a whole number, read from the sqft text with digit grouping ignored.
+     * Returns -1 when the area is missing or is not a plain number.
+     */
+    public long sqftArea() {
+        return parseAmount(sqft);
+    }
+
+    /**
+     * Budget divided by area, rounded down. Returns -1 when either value cannot be read or the
+     * area is zero.
+     */
+    public long budgetPerSqft() {
+        long amount = budgetAmount();
+        long area = sqftArea();
+        if (amount < 0 || area <= 0) {
+            return -1;
+        }
+        return amount / area;
+    }
+
     public void setBudget(String budget) {
         this.budget = budget;
     }
@@ -115,6 +148,15 @@
 
     public void setSqft(String sqft) {
         this.sqft = sqft;
+    }
+
+    /**
+     * Tells whether an asking price lies within this inquiry's budget. Returns false when the
+     * budget cannot be read as a number or the price is negative.
+     */
+    public boolean fitsBudget(long askingPrice) {
+        long amount = budgetAmount();
+        return amount >= 0 && askingPrice >= 0 && askingPrice <= amount;
     }
 
     /**
@@ -135,4 +177,33 @@
         this.curr_city = curr_city;
         this.curr_road = curr_road;
     }
+
+    /**
+     * Reads a whole number out of a free-text amount such as "45,00,000" or "1 200". Commas,
+     * whitespace and underscores are skipped. Returns -1 when the text is null, holds no digit,
+     * holds any other character, or is too large for a long.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? value : -1;
+    }
 }
